The calorie row on the home list shows the burned calories, the target and a progress view, but never says how far along the user is. Someone has to work out the percentage themselves, and a day on which the target is met looks like any other.

Please show the share of the target after the date in the subtitle, as in "date · 50%". Use whole percent, rounded down, and show "<1%" for anything smaller. From 100% upwards the percentage should stand out in bold and keep counting past 100. Without a positive target, the subtitle stays as it is today.

When there are burned calories to show, the row writes three related things. It passes calorieValue / calorieTarget to progressHome.setPercent, it puts the formatted date into tvSubTitle, and it writes the raw target into tvConsumeEnd. The ratio is therefore already known at bind time, but it only reaches the progress view. No text states it, and nothing in the text changes once the value passes the target.

The subtitle is the natural place for the percentage. It is a text this row already fills on every bind, so I need neither a new view in the layout nor a new string resource. A number with a percent sign also needs no translated wording. Putting it into tvConsumeEnd would blur the meaning of that field, which currently holds the target and nothing else. I keep the date first and join the percentage to it with a middle dot, so the existing information stays where the user expects it.

I do not want to derive the percentage from progressValue. That is a rounded Float, and multiplying it by 100 and cutting the result can land one percent too low. With 342 burned against 600, the quotient is 0.57, which has no exact binary representation. Even in Double, 0.57 times 100 comes out slightly under 57 and would be cut to 56. If I convert both numbers to Double and multiply before dividing, 34200 / 600 is exactly 57. The progress view keeps receiving progressValue as it does now, because a tiny rounding error is harmless for drawing.

Rounding down is deliberate. The burned value is already truncated for display, and ordinary rounding would claim success too early: 599 of 600 is about 99.8 percent, which would round to 100 although the target is not met. Cut down, it reads 99%, so 100% and the bold face appear only when the value has really reached the target. The opposite end needs care as well. With 3 burned against 600 the result is half a percent, and "0%" beside a burned value above zero would look wrong, so that case reads "<1%".

Two ordinary inputs show the difference. For 300 burned against 600, the subtitle today is only the formatted date, and the progress view gets 0.5. Afterwards the subtitle is the date followed by " · 50%", in the normal face, and the progress view still gets 0.5. For 720 against 600, the subtitle today is again just the date, while the progress view gets 1.2. Afterwards it ends in " · 120%", with "120%" in bold. I do not cap the figure at 100, because the amount beyond the target is worth seeing.

A target of zero or less has no meaningful percentage. In that case the calculation returns null and the subtitle is the plain date, exactly as today. The ratio given to the progress view is infinite for a zero target, and I leave that call alone, since how the view treats such a value is a separate question that still has to be checked.

Rows are recycled, so the highlight must not leak from one row to the next. Setting a typeface on tvSubTitle would require restoring it in every other case, including the empty state. A StyleSpan belongs to the text instead, so it disappears as soon as another text is assigned. It covers only the percentage and not the date, and it uses only platform classes. The constructor also stays without parameters, because HomeProviderMultiAdapter creates the provider with new ConsumeProvider().

A test should pin down the boundaries: 3, 300, 342, 599, 600 and 720 against a target of 600 should give "<1%", "50%", "57%", "99%", "100%" and "120%". Only the last two should carry the bold span, and it should start after the separator. A zero target should give the date alone. The subtitle also becomes a few characters longer, so the row should be looked at on a narrow screen with a long date text.

@@ -2,10 +2,15 @@
  * Supplies the view type 6 row of the home list, which shows calories burned against a target, or
  * an empty-state image when nothing was burned. The burned value is truncated for both the zero
  * check and the display. The progress view gets the ratio of value to target, and tapping the row
- * opens ConsumeDetailsActivity.
+ * opens ConsumeDetailsActivity. The subtitle shows the date and, when there is a target, the share
+ * of it that was burned in whole percent. The percentage turns bold once the target is met.
  */
 package com.caldatro.module_home.adapter.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +59,14 @@
             val  progressValue :Float = item.calorieHomeInfo.calorieValue / item.calorieHomeInfo.calorieTarget
             progressHome.setPercent(progressValue)
 
-            tvSubTitle.text = TimeAgoFormatter.formatRelativeDate(item.calorieHomeInfo.calorieData, false)
+            val percent = percentOfTarget(
+                item.calorieHomeInfo.calorieValue.toDouble(),
+                item.calorieHomeInfo.calorieTarget.toDouble()
+            )
+            tvSubTitle.text = subTitleWithPercent(
+                TimeAgoFormatter.formatRelativeDate(item.calorieHomeInfo.calorieData, false),
+                percent
+            )
             tvConsumeEnd.text = "${item.calorieHomeInfo.calorieTarget}"
         }else{
             // Both branches set the visibility of the group and of the empty image, so a recycled
@@ -65,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the share of [target] that was burned in whole percent, or null without a positive
+     * target. The result is rounded down, so 100 only appears once the target is really met.
+     */
+    private fun percentOfTarget(burned: Double, target: Double): Int? {
+        if (target <= 0) return null
+        // Multiplying first keeps whole results exact: 342 of 600 gives 57, not a bit less.
+        return (burned * 100 / target).toInt()
+    }
+
+    /** Appends [percent] to [date], in bold from 100 upwards. A null percent leaves the date alone. */
+    private fun subTitleWithPercent(date: CharSequence, percent: Int?): CharSequence {
+        if (percent == null) return date
+        // Something was burned, so a share below one percent must not read as 0%.
+        val label = if (percent < 1) "<1%" else "$percent%"
+        val text = SpannableStringBuilder(date).append(" · ").append(label)
+        if (percent >= 100) {
+            // The span belongs to the text, so a recycled holder drops it with the next text.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int) {
         val item = data as ProviderMultiEntity
         // No entity data is passed, so the details screen opens on its own.
